Geofence tracking should stay in step with the order it belongs to. Today, when an order that is already registered is handed in again with a different pickup time, the new time is ignored and everything stays scheduled for the old one. Removing an order from tracking also leaves its alarms pending, so a removed order can come back later. A changed pickup time should replace the old schedule completely, and a removed order should leave no alarm behind. A repeat with the same time, or for an order whose notification was already shown, must still do nothing.

There are two gaps here with one root: once an alarm is set for an order, nothing in this class ever takes it back. The duplicate check in notifyWhenEnterRestaurant asks only whether the order id is in the list, and removeGeofenceFromTracking clears the list entry, the client fence and possibly the service. Neither looks at the two broadcasts that may still be waiting in the alarm manager.

Take the duplicate check first. An order is stored with pickup at 18:00 today and comes in again with 12:00 tomorrow. The present lines find the id, log that it is already registered and return. The stop broadcast stays at 23:59:59.999 today, so the order is unregistered the evening before the customer is due. The check exists to prevent a second alarm or fence, which is right for a true repeat, but it cannot tell a repeat from a change.

Now removal. With pickup at 18:00 and a 30 minute threshold, the registration alarm is set for 17:30. If the order is removed at 17:10, the list entry and the fence go, but the alarm still fires at 17:30 with everything needed to register. GeofenceReceiver starts tracking on that action unless the notification was shown for the order, and for an order no longer in the list that answer is probably false. So the removed order is tracked again.

I want to solve these together, because the first needs the second. To move an order I have to tear down its old state, and a teardown that forgets the alarms would leave the old schedule mixed with the new one. Once removeGeofenceFromTracking is complete, handling a moved order is short: detect the change, remove the order, and let it continue along the path a new order takes. That path itself stays as it is.

The tempting shortcut is to skip the teardown and simply set the alarms again, since the alarm manager replaces an alarm that has a matching PendingIntent. That is not safe here. Matching ignores extras, and the flag in use is FLAG_ONE_SHOT without any update flag, so getBroadcast hands back the existing PendingIntent with its old extras. The alarm would fire at the new moment while still carrying the old dateTimeInMilliSeconds. So the PendingIntent itself must be cancelled, not just the alarm that holds it.

To cancel, I need the same PendingIntent that was used to schedule. The platform matches on request code, component, action and flags. The request code is the trimmed order id, and the component and action sit at the top of the two scheduling methods. I split those first lines into two small intent builders, used by both scheduling and cancelling, so the two sides cannot drift apart. The action strings stay untouched, which matters because the receiver depends on them.

For the lookup I pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. The first has to be there because it is part of what the system compares. The second makes the call return null when nothing is pending, instead of creating a PendingIntent only to cancel it. Null is an ordinary result: an alarm that has fired has used up its one-shot intent, and an order inside its window may never have had a registration alarm. In that case the helper simply returns.

Detecting a move means reading the stored pickup time. The list provider's map is already walked in the purge step at the start of this method, so I walk it the same way, find the entry by getOrderId and compare getOrderDateTime with the incoming value. I compare by order id rather than fetching by key, because I would otherwise be assuming what the keys are. If no entry matches, the answer is that the order has not moved, which falls back to today's early return.

An order whose notification was already shown deserves its own rule. Tearing it down and adding it again would most likely reset the stored flag, and the customer could be announced a second time. Today such an order returns early while it is in the list, and I keep that: it never counts as moved. A change in coordinates or radius with an unchanged time also still returns early; the need here is about the schedule, and I would rather not widen the meaning of a repeat call.

With the new lines, the 18:00 order that returns with 12:00 tomorrow is recognised as moved. Both old alarms are cancelled, the list entry and the fence go, and the order continues as a new one: with the 30 minute threshold its registration alarm lands at 11:30 tomorrow, and its stop time, once tracking starts, is 23:59:59.999 tomorrow. The same order returning with 18:00 today takes the early return with the same log text. In the removal example, the 17:30 alarm is gone by 17:10 and nothing wakes up.

Cancelling the stop alarm as well is deliberate. For an order that is merely removed, a late unregister would be close to harmless. For a moved one it is not: if the new schedule never sets a stop alarm of its own, the old one would fire tonight and tear down an order due tomorrow. One thing still has to be checked: GeofenceIntentService also calls clearOldGeofenceOrders, and if that hangs on the unregister broadcast, it will run less often. The purge at the start of notifyWhenEnterRestaurant probably covers most of what it would clear.

The other consequence is for callers. Every caller of removeGeofenceFromTracking now gets the alarms cancelled too, which is what its name promises, and no signature changes. HomeScreenFragment consults geofenceListProviderContains around its call, so a changed time probably does not reach this method from there while the order is listed. OrderConfirmationFragment calls the same entry point and is the likelier way in. Whether the home screen should relax its condition is a separate decision.

Tearing down a moved order may stop the tracking service when that order is the last one, and the continuing path may start it again shortly after. I accept that, since it reuses the one teardown and leaves nothing of the old schedule if the new registration is refused. The fence is likewise removed and then perhaps added under the same order id; the client probably handles those requests in sequence, but I would confirm that on a device. Request codes are no more unique than before, so two ids that trim to the same number would share a cancel just as they already share an alarm.

Tests should pin the alarm manager's contents. After a deferred registration followed by removal, no alarm should remain for that order, while another order's alarms should be intact. After a changed time, exactly one registration alarm should exist, at the new moment, and its dateTimeInMilliSeconds extra should hold the new value; that last check catches the stale extras case. A repeat with an equal time, and a changed time on an already notified order, should leave the alarms and the list as they were. Removing an order with no pending alarms should pass quietly.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Entry point for a new order: stale fences are purged before the duplicate check, so that
-     * check sees only the entries that remain.
+     * Entry point for a new order, or for a known one whose pickup time has moved. Stale fences are
+     * purged before the duplicate check, so that check sees only the entries that remain.
      */
     public void notifyWhenEnterRestaurant(String curbSideToken, double lat, double lang, int radius, String orderId, boolean shouldShowNotification, long orderPickUpDateTime) {
         Log.d(TAG, "notifyWhenEnterRestaurant " + ", lat :" + lat + ", lang :" + lang + ", radius :" + radius + ", orderId :" + orderId + ", shouldShowNotification :" + shouldShowNotification + ", orderPickUpDateTime: " + orderPickUpDateTime);
@@ -91,10 +91,15 @@
         mGeofenceListProvider.clearExpiredGeofenceOrders();
 
         // Returning here keeps a repeat call for the same order from setting a second alarm or
-        // fence.
+        // fence. A moved order is torn down first, so that nothing made for its old pickup time
+        // survives, and then goes on below like a new one.
         if (mGeofenceListProvider.contains(orderId)) {
-            Log.d(TAG, "OrderId " + orderId + " is already registered");
-            return;
+            if (!isPickupTimeMoved(orderId, orderPickUpDateTime)) {
+                Log.d(TAG, "OrderId " + orderId + " is already registered");
+                return;
+            }
+            Log.d(TAG, "OrderId " + orderId + " has a new pickup time: " + new Date(orderPickUpDateTime));
+            removeGeofenceFromTracking(orderId);
         }
 
         // The first call passes true so the order is recorded in the list; the second passes false
@@ -167,13 +172,22 @@
     }
 
     /**
+     * Bare intent of the registration alarm, shared by scheduling and cancelling. Extras play no
+     * part in how the system matches a PendingIntent, so this is enough to find the alarm again.
+     */
+    private Intent createRegistrationAlarmIntent() {
+        Intent mAlarmIntent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
+        mAlarmIntent.setAction("talrino.intent.action.REGISTER_GEOFENCE");
+        return mAlarmIntent;
+    }
+
+    /**
      * Defers registration to the start of the alert window. The broadcast carries every value
      * needed to register, including the threshold as it is now. Example: pickup at 18:00 with a 30
      * minute threshold sets the alarm for 17:30.
      */
     public void setAlarmToGeofenceRegistration(String curbSideToken, double lat, double lang, int radius, String orderId, long dateTimeInMilliSeconds, boolean shouldShowNotification) {
-        Intent mAlarmIntent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
-        mAlarmIntent.setAction("talrino.intent.action.REGISTER_GEOFENCE");
+        Intent mAlarmIntent = createRegistrationAlarmIntent();
         mAlarmIntent.putExtra("lat", lat);
         mAlarmIntent.putExtra("lang", lang);
         mAlarmIntent.putExtra("radius", radius);
@@ -205,14 +219,23 @@
     }
 
     /**
+     * Bare intent of the stop alarm, shared by scheduling and cancelling. Only its action sets it
+     * apart from the registration alarm of the same order.
+     */
+    private Intent createStopAlarmIntent() {
+        Intent mAlarmIntent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
+        mAlarmIntent.setAction("talrino.intent.action.UNREGISTER_GEOFENCE");
+        return mAlarmIntent;
+    }
+
+    /**
      * Schedules the unregister broadcast for 23:59:59.999 on the pickup day, in the device's
      * default time zone. Example: a pickup at 18:00 gets a stop time at the last millisecond of
      * that same day.
      */
     public void setAlarmToStopGeofenceTracking(String orderId, long dateTimeInMilliSeconds) {
         Log.d(TAG, "setAlarmToStopGeofenceTracking");
-        Intent mAlarmIntent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
-        mAlarmIntent.setAction("talrino.intent.action.UNREGISTER_GEOFENCE");
+        Intent mAlarmIntent = createStopAlarmIntent();
         mAlarmIntent.putExtra("order_Id", orderId);
 
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mContext, GeofenceUtils.trimAnyNumberToInt(orderId), mAlarmIntent,
@@ -273,17 +296,51 @@
     }
 
     /**
-     * Tears down one order in order: list entry, client fence, then the service if no other order
-     * needs it.
+     * Tears down one order in order: both alarms, list entry, client fence, then the service if no
+     * other order needs it. A registration alarm left pending would bring the removed order back.
      */
     public void removeGeofenceFromTracking(String orderId) {
         Log.d(TAG, "removeGeofenceFromTracking: " + orderId);
+        cancelAlarm(createRegistrationAlarmIntent(), orderId);
+        cancelAlarm(createStopAlarmIntent(), orderId);
         mGeofenceListProvider.removeGeofenceFromList(orderId);
         mGeofenceProvider.removeGeofence(orderId);
         stopTrackingGeofence(orderId);
     }
 
     /**
+     * Compares the pickup time stored in the list with the given one. Example: an order stored for
+     * 18:00 has moved when it comes back with 20:00, but not when it comes back with 18:00. An
+     * order whose notification was already shown never counts as moved, so it is not announced
+     * twice.
+     */
+    private boolean isPickupTimeMoved(String orderId, long orderPickUpDateTime) {
+        for (Map.Entry<String, OrderPickUpGeofence> entry : mGeofenceListProvider.getmGeofenceSet().entrySet()) {
+            OrderPickUpGeofence orderPickUpGeofence = entry.getValue();
+            if (orderPickUpGeofence != null && orderId.equals(orderPickUpGeofence.getOrderId())) {
+                return !orderPickUpGeofence.isIsNotificationShown() && orderPickUpGeofence.getOrderDateTime() != orderPickUpDateTime;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels one pending alarm of the order, if there is any. FLAG_ONE_SHOT must be given as it
+     * was when the alarm was set, because the flag is part of the match. The PendingIntent is
+     * cancelled too; otherwise the next alarm for this order would get it back with its old extras.
+     */
+    private void cancelAlarm(Intent alarmIntent, String orderId) {
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mContext, GeofenceUtils.trimAnyNumberToInt(orderId), alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        // Null means that the alarm was never set or has already fired.
+        if (alarmPendingIntent == null) {
+            return;
+        }
+        mAlarmManager.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    /**
      * This and the methods below forward to the list provider, where each order's notification and
      * radius flags are stored.
      */
